The edit and delete callbacks on the book note list repeat the same branching: check the adapter's remembered row, patch it locally, or reload the whole list when no row is selected. I want that decision to live in one place, so the two callbacks cannot drift apart.

Today `onSave` and `onDataDelete` have the same shape. After the manager call succeeds, each one calls `adapter.getSelectedPosition()` and compares it with -1. If a row is selected, it calls the same method again to index into `adapter.getData()` and then calls `notifyDataSetChanged()`. If no row is selected, it falls back to `presenter.loadNotes(bookId)`. The only real difference between them is `set(position, digests)` versus `remove(position)`. Because the reload fallback and the -1 check are copied, a future change to one of them, such as a different sentinel or a different reload, could easily land in only one callback.

I plan to pull the part they share into one private helper. It reads the selected position once. When that position is -1 it triggers the reload. It returns the position either way. Each callback then keeps only its own local patch, guarded by `position != -1`. I considered a fuller helper that also performs the mutation, with a null replacement meaning "remove". That would hide the difference behind a null convention, which is harder to read than two short explicit branches. I also want to keep each callback's clearing of the selection where it is. The existing comments say the selection is cleared whether or not the manager call succeeded, and that stays true.

One subtlety is the delete path. `adapter.getData().remove(position)` must still resolve to the index-based `remove(int)` and not `remove(Object)`. Keeping `position` as a primitive `int` ensures that. Otherwise the behaviour is unchanged. For example, take a selected row of 3 and a successful delete: before and after, the fourth item is dropped and the adapter is notified, with no reload. Take a successful save with no selection (-1): both versions call `loadNotes(bookId)` and leave the adapter data untouched. When the manager call fails, neither version touches the adapter data or reloads, and both reset the selection to -1.

A test should cover both callbacks with a selected row and with -1. It should check that a reload happens only in the -1 case, that the right element is replaced or removed, and that the selection always ends at -1.

@@ -79,15 +79,26 @@
     @Override
     public void onSave(BookDigests digests) {
         if (BookDigestsAndNoteManager.getInstance().updateDigest(digests)) {
-            if (adapter.getSelectedPosition()!= -1){
-                adapter.getData().set(adapter.getSelectedPosition(), digests);
+            int position = selectedRowOrReload();
+            if (position != -1) {
+                adapter.getData().set(position, digests);
                 adapter.notifyDataSetChanged();
-            }else{
-                presenter.loadNotes(bookId);
             }
         }
 
         adapter.setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the row the adapter remembered, or reloads the whole list and returns -1 when no
+     * row is selected, so the dialog callbacks patch the adapter only for a known row.
+     */
+    private int selectedRowOrReload() {
+        int position = adapter.getSelectedPosition();
+        if (position == -1) {
+            presenter.loadNotes(bookId);
+        }
+        return position;
     }
 
     @Override
@@ -105,13 +116,11 @@
     @Override
     public void onDataDelete(BookDigests digests) {
         if (BookDigestsAndNoteManager.getInstance().deleteDigest(digests)){
-            if (adapter.getSelectedPosition()!= -1){
-                adapter.getData().remove(adapter.getSelectedPosition());
+            int position = selectedRowOrReload();
+            if (position != -1) {
+                adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
-            }else{
-                presenter.loadNotes(bookId);
             }
-
         }
 
         adapter.setSelectedPosition(-1);
